When another screen opens the address list to pick a delivery address, only the default address can be chosen, through the check box. Tapping any other saved address does nothing. If the user has no default address, the check box still appears, and ticking it hands back no usable address. A stale one from an earlier redraw can also come back.

In choose mode, tapping an entry in the list of other addresses should pick that address in the same way as the check box. The check box should only appear when there is a default address to pick.

The screen splits the saved addresses into two parts. An entry whose isDefault reads as "1" fills the default panel, which has edit and delete actions and the check box. Every other entry goes into the ListView through AdAdminAdapter. The choose flow is wired only to the check box. Its listener stores defaultAddress in DataCenter through setChoseaddress. It then calls choseaddress on BuyNowActivity, BuyNowGoodsActivity or OrderDetailActivity, depending on getIsbuyorOrder being "0", "2" or "1", and finishes. The list gets no item listener at all, so in choose mode a user with several addresses can only hand back the one marked default.

The check box also has a second problem. Its visibility depends only on DataCenter.getInstance().isAddChose(). Take a single saved address that is not the default. The size()==1 branch puts it into the list and leaves the default panel hidden, and nothing assigns defaultAddress. The check box is still set VISIBLE. If a user reaches it, the listener calls setChoseaddress with whatever defaultAddress holds, which is null on a fresh screen. The same happens when several addresses exist and none has isDefault "1". Worse, loadview never clears defaultAddress. If a redraw comes in after a default address was removed or unmarked, the field still holds the previous default, and the check box would hand that one back.

I want three things. A tap on a row of the other-address list in choose mode should pick that row's address. The check box should be shown only in choose mode and when a default address actually exists. And defaultAddress should be cleared at the start of every loadview, so it always matches the current data.

Picking a list entry needs an AddressDetail built from a JSONObject. The same conversion is already written out twice in loadview, once for the single-address case and once inside the loop, with slightly different handling of isDefault. Rather than write a third copy for the list tap, I pull the conversion into one private method, toAddressDetail, and call it from all three places. It keeps the existing rules: id, province, city and region go through Integer.parseInt, name, telphone and location through toString, and zipcode through String.valueOf(StringUtil.stringnull(...)).

isDefault is the one field I cannot copy as it stands. The single-address path parses String.valueOf(StringUtil.stringnull(isDefault)), and the loop parses isDefault.toString(). Both only ever run for entries whose isDefault already reads "1", so both give 1. A non-default entry may carry "0", a number, or nothing at all, and parsing a missing value would either throw or depend on what stringnull returns for null. So the helper sets the flag to 1 when String.valueOf(isDefault) equals "1" and to 0 otherwise. That is the same test loadview already uses to decide which panel an entry belongs to. For default entries the result is still 1, so the edit extra and the stored choice for the default address do not change.

The dispatch in the check box listener moves into a private method, chooseAddress(AddressDetail). It does what the listener did: store the address, call choseaddress on the screen picked by the same three mode codes, and finish through AddressAdmin.getIntence().finish(). The listener then calls chooseAddress(defaultAddress), and the new list listener calls chooseAddress with the tapped entry. This way the two ways of choosing cannot drift apart. Any mode code other than "0", "1" or "2" still only stores the choice and finishes.

For the tap itself I could read the row through parent.getItemAtPosition. That relies on how AdAdminAdapter implements getItem, which this code does not show and which may not return the JSONObject. The safer source is the array the adapter was built from. In the loop branch that is already listotheraddress. In the single non-default branch the adapter is built straight from listaddress, so I assign listotheraddress = listaddress there and build the adapter from listotheraddress. The array is the same, so the rows do not change, and the listener can index listotheraddress in both cases.

The listener returns early unless three things hold: isAddChose() is true, listotheraddress is not null, and the position lies in the range from 0 to listotheraddress.size() minus 1. Outside choose mode a tap keeps doing exactly what it does now. The range check covers a stale position after a redraw. The null check covers the case where listotheraddress is still unset because the list has never been filled, for example when the screen shows a single default address.

Take a list in the order [A default, B, C] in choose mode. Today the default panel shows A and the list shows B and C. Ticking the check box hands back A, and tapping C does nothing the screen handles. With the change the panel and list look the same and ticking still returns A. Tapping position 1 reads listotheraddress.get(1), which is C, builds its AddressDetail with defaultaddress 0, stores it, calls choseaddress on the right screen, and finishes.

Now take a single entry [B] whose isDefault is "0", in choose mode. Today the list shows B, the check box is visible, and ticking it stores null, or a stale default left from an earlier redraw. With the change, loadview clears defaultAddress, the size()==1 branch leaves it null, and the check box is set INVISIBLE. Tapping row 0 returns B. Outside choose mode both examples behave as before, apart from the helper now supplying the parsed values.

Clearing defaultAddress at the top of loadview does not hurt the edit and delete actions. Both read defaultAddress, but they sit in the default panel, which loadview sets GONE at the start and makes visible only in the branches that assign defaultAddress again. The empty-list branch opens AddAddressActivity and finishes, and it never touches the field either way. MyControler calls AddressAdmin.getIntence().loadview() after requests complete, so a reload after a delete now starts from a clean field.

One caveat. If the rows built by AdAdminAdapter contain focusable or clickable children, the ListView may never deliver item clicks. That probably needs a check against the row layout. If it turns out to be the case, the rows need a fix in the adapter, which is outside this change. The new import is AdapterView for the OnItemClickListener, which is part of the platform widgets the class already uses.

A test should pin down several things. With [A default, B, C] in choose mode, a tap on row 1 must store C, with its id and numeric fields, and finish, while the check box still stores A. With a single non-default entry, the check box must be INVISIBLE in choose mode and a tap on row 0 must store that entry. Outside choose mode a tap must store nothing. After loading a list with a default and then reloading one without, the check box must be hidden, so the old default cannot be handed back. It is also worth checking that an entry whose isDefault is missing converts with defaultaddress 0 rather than throwing.

Nothing callers rely on changes. getIntence, loadview and update keep their signatures, as do the mode codes, the DataCenter calls and the text shown in the panel. The class header comment, which speaks of ticking the check box to store the default address, stays true. I update the comment in the check box listener, which says when the box is shown, and replace the parsing comment in the single-address branch with one for the shared helper.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -95,22 +96,25 @@
 		linDefultAddress = (LinearLayout)findViewById(R.id.addressadmin_default);
 			
 		// Any change to the check box, on or off, picks defaultAddress; the box is shown only when
-		// DataCenter.isAddChose() is true.
+		// DataCenter.isAddChose() is true and a default address exists.
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				DataCenter.getInstance().setChoseaddress(defaultAddress);
-				// Mode codes: "0" goes to BuyNowActivity, "2" to BuyNowGoodsActivity and "1" to
-				// OrderDetailActivity. Any other value only stores the choice and finishes.
-				if (DataCenter.getInstance().getIsbuyorOrder().equals("0")) {
-					BuyNowActivity.getInstance().choseaddress();
-				}else if(DataCenter.getInstance().getIsbuyorOrder().equals("2")){
-					BuyNowGoodsActivity.getInstance().choseaddress();
-				}else if (DataCenter.getInstance().getIsbuyorOrder().equals("1")) {
-					OrderDetailActivity.getInstance().choseaddress();
+				chooseAddress(defaultAddress);
+			}
+		});
+		// In choose mode a tap on an entry of the other-address list picks that entry, the same
+		// way the check box picks the default address. Outside choose mode taps are ignored here.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!DataCenter.getInstance().isAddChose() || listotheraddress == null
+						|| position < 0 || position >= listotheraddress.size()) {
+					return;
 				}
-				AddressAdmin.getIntence().finish();
+				chooseAddress(toAddressDetail((JSONObject) listotheraddress.get(position)));
 			}
 		});
 		bianji.setOnClickListener(this);
@@ -122,6 +126,9 @@
 	}
 	public void loadview(){
 		listaddress = DataCenter.getInstance().getAddAdmin();
+		// Cleared on every redraw so a default address from earlier data cannot be edited,
+		// deleted or chosen once the current list no longer has one.
+		defaultAddress = null;
 		// Both panels start hidden and are shown only by the branches below, so a redraw clears
 		// any earlier visibility.
 		linDefultAddress.setVisibility(View.GONE);
@@ -142,27 +149,18 @@
 				linDefultAddress.setVisibility(View.VISIBLE);
 				linotherAddress.setVisibility(View.GONE);
 				JSONObject address = (JSONObject) listaddress.get(0);
-				// Builds the AddressDetail used by the edit button, the delete request and the
-				// check box. The id, province, city and region fields must parse as integers.
-				defaultAddress = new AddressDetail();
-				defaultAddress.setId(Integer.parseInt(address.get("id").toString()));
-				defaultAddress.setName(address.get("name").toString());
-				defaultAddress.setPhonenumber(address.get("telphone").toString());
-				defaultAddress.setProvinceid(Integer.parseInt( address.get("province").toString()));
-				defaultAddress.setCityid(Integer.parseInt(address.get("city").toString()));
-				defaultAddress.setAreaid(Integer.parseInt(address.get("region").toString()));
-				defaultAddress.setAreadetail(address.get("location").toString());
-				defaultAddress.setDefaultaddress(Integer.parseInt( String.valueOf(StringUtil.stringnull(address.get("isDefault")))));
-				defaultAddress.setZipcode(String.valueOf(StringUtil.stringnull(address.get("zipcode"))));
+				// The AddressDetail used by the edit button, the delete request and the check box.
+				defaultAddress = toAddressDetail(address);
 				textName.setText(address.get("name").toString());
 				textPhone.setText(address.get("telphone").toString());
 				textAddress.setText(address.get("location").toString());
 			}else{
 				// A single non-default address goes into the list, and the default panel stays
-				// hidden.
+				// hidden. The list is kept in listotheraddress so a tap in choose mode can pick it.
 				linDefultAddress.setVisibility(View.GONE);
 				linotherAddress.setVisibility(View.VISIBLE);
-				adapter = new AdAdminAdapter(this, listaddress);
+				listotheraddress = listaddress;
+				adapter = new AdAdminAdapter(this, listotheraddress);
 				listview.setAdapter(adapter);
 			}
 			
@@ -177,16 +175,7 @@
 				Log.i(TAG, "default" + String.valueOf(addres.get("isDefault")));
 				if (String.valueOf(addres.get("isDefault")).equals("1")) {
 					linDefultAddress.setVisibility(View.VISIBLE);
-					defaultAddress = new AddressDetail();
-					defaultAddress.setId(Integer.parseInt(addres.get("id").toString()));
-					defaultAddress.setName(addres.get("name").toString());
-					defaultAddress.setPhonenumber(addres.get("telphone").toString());
-					defaultAddress.setProvinceid(Integer.parseInt( addres.get("province").toString()));
-					defaultAddress.setCityid(Integer.parseInt(addres.get("city").toString()));
-					defaultAddress.setAreaid(Integer.parseInt(addres.get("region").toString()));
-					defaultAddress.setAreadetail(addres.get("location").toString());
-					defaultAddress.setDefaultaddress(Integer.parseInt( addres.get("isDefault").toString()));
-					defaultAddress.setZipcode(String.valueOf(StringUtil.stringnull(addres.get("zipcode"))));
+					defaultAddress = toAddressDetail(addres);
 					
 					textName.setText(String.valueOf(addres.get("name")));
 					textPhone.setText(String.valueOf(addres.get("telphone")));
@@ -201,7 +190,8 @@
 		}
 		
 		//显示选择框
-		if (DataCenter.getInstance().isAddChose()) {
+		// The check box only picks the default address, so it is shown only when one exists.
+		if (DataCenter.getInstance().isAddChose() && defaultAddress != null) {
 			checkbox.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE keeps the check box's space in the layout, which GONE would not.
@@ -251,6 +241,40 @@
 		}
 	}
 	/**
+	 * Builds the AddressDetail for one entry of the address list. The id, province, city and
+	 * region fields must parse as integers.
+	 */
+	private AddressDetail toAddressDetail(JSONObject address) {
+		AddressDetail detail = new AddressDetail();
+		detail.setId(Integer.parseInt(address.get("id").toString()));
+		detail.setName(address.get("name").toString());
+		detail.setPhonenumber(address.get("telphone").toString());
+		detail.setProvinceid(Integer.parseInt(address.get("province").toString()));
+		detail.setCityid(Integer.parseInt(address.get("city").toString()));
+		detail.setAreaid(Integer.parseInt(address.get("region").toString()));
+		detail.setAreadetail(address.get("location").toString());
+		// Only "1" marks the default address; any other value, or none, counts as 0.
+		detail.setDefaultaddress(String.valueOf(address.get("isDefault")).equals("1") ? 1 : 0);
+		detail.setZipcode(String.valueOf(StringUtil.stringnull(address.get("zipcode"))));
+		return detail;
+	}
+	/**
+	 * Stores the address as the chosen one, hands it to the screen that asked for it and closes.
+	 */
+	private void chooseAddress(AddressDetail address) {
+		DataCenter.getInstance().setChoseaddress(address);
+		// Mode codes: "0" goes to BuyNowActivity, "2" to BuyNowGoodsActivity and "1" to
+		// OrderDetailActivity. Any other value only stores the choice and finishes.
+		if (DataCenter.getInstance().getIsbuyorOrder().equals("0")) {
+			BuyNowActivity.getInstance().choseaddress();
+		}else if(DataCenter.getInstance().getIsbuyorOrder().equals("2")){
+			BuyNowGoodsActivity.getInstance().choseaddress();
+		}else if (DataCenter.getInstance().getIsbuyorOrder().equals("1")) {
+			OrderDetailActivity.getInstance().choseaddress();
+		}
+		AddressAdmin.getIntence().finish();
+	}
+	/**
 	 * 刷新
 	 */
 	public void update(){
